The test for opening a customer's detail by user id is weaker than it looks. The user-id route is said to resolve to the same customer as the customer-id route, but only the shown customer id is compared. A user-id screen that shows the wrong nickname or sex, or that dials or chats with the wrong user, would still pass. The check that an unknown customer starts no chat is also hollow. The chat starts asynchronously, so a chat that arrives late is never seen. Both gaps should be closed so these faults fail the test.

In the second test the user-id screen waits until `tv_customer_id` reads "C10001" and checks nothing else. The comment above it says user id 10001 resolves to the same customer as the customer-id route, but the test proves only that one field. The id is the field a user-id lookup is most likely to get right, because it is the key the lookup returns. The nickname, the sex, and the User the buttons act on come from the loaded record. A fault there, such as binding a different record's fields or keeping a stale User for the dial button, would go unnoticed.

So on the user-id route I check what the customer-id test already checks. The nickname and sex views must match the fixture values from the first test. The dial click must hand a User whose `getCellphone()` is the customer's login number. The chat click must produce a conversation URI with `targetId` 10001. These are the same facts the first test pins for C10001, applied to the other way of reaching the same customer. The lambda passed to `Ui.waitFor` captures `screen`, which is effectively final, so the existing pattern works here too.

The second gap is at the end of that test. The unknown screen's two buttons are clicked, `ShadowLooper.idleMainLooper()` runs, and then `getNextStartedActivity()` is asserted null. The first test's own comment says the chat starts asynchronously, and the test waits for it with `Ui.waitFor`. Idling the main looper only runs work already posted to it. If the unknown screen's chat click started work elsewhere that later starts a conversation, the null check has already passed. As written, the check passes whether or not the screen wrongly starts a chat.

I cannot wait for something that never happens, and a fixed sleep would be slow and still not prove anything. A marker works instead. After the null check I click chat on the loaded user-id screen, which is known to start a conversation for target 10001, and wait until that intent is queued. If the chat work is handled in order, which is probably the case, then anything the unknown screen had set going has finished by the time the marker arrives. I take the marker from the loaded screen and require its `targetId` to be 10001. Then I assert the unknown screen's queue is empty. If the started-activity queue is shared by the whole application, which it probably is in this Robolectric version, a late chat from the unknown screen would sit ahead of the marker and fail the `targetId` check. If the queue is per activity, it would fail the final null check. The test catches it either way.

Because of that shared queue, the dial and chat intents from the user-id screen have to be consumed before the unknown screen is exercised. Otherwise the existing `assertNull(shadowOf(unknown).getNextStartedActivity())` could fail for the wrong reason. Taking each intent with `getNextStartedActivity()` right away and asserting on it keeps the queue empty at that point.

For the chat URI in the new checks I read `targetId` with `getData().getQueryParameter` instead of comparing the whole decoded string. The target user is what matters on the user-id route and in the marker. The query parameter is decoded already, so `Uri.decode` is not needed there. The full-string comparison in the first test stays as it is.

The first test has a smaller hole of the same kind. After it takes the chat intent it stops, so a click that queued a second activity would pass. I idle the main looper and assert the queue is empty afterwards, so each click is held to exactly one started activity.

Here is an example with the present lines. Suppose the user-id screen fills `tv_customer_id` with "C10001" but leaves the nickname from another record, or its chat button posts a background task that opens a conversation with an empty target. The test passes: the id matches, the toast is load_failed, and the null check runs before the late intent lands. With the new lines, the nickname assertion fails in the first case. In the second case the `targetId` read from the first queued intent is not 10001, or the unknown screen's queue is not empty, so that assertion fails.

No existing assertion is loosened. The customer-id test keeps its full URI comparison and dial checks. The unknown-customer test still checks the load_failed toast and the immediate null check, and gains the later checks after them. Nothing outside this test class changes.

@@ -52,6 +52,9 @@
         Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals("rong://com.quavitor.findtranslator/conversation/private?targetId=10001&title=张先生",
                 Uri.decode(shadowOf(screen).getNextStartedActivity().getDataString()));
+        // Each click starts exactly one activity; nothing further is left queued.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -60,6 +63,16 @@
         // User id 10001 resolves to the same customer, C10001, as the customer-id route.
         CustomerDetailActivity screen = Ui.start(CustomerDetailActivity.class, Ui.intent(CustomerDetailActivity.class, "userid", "10001"));
         Ui.waitFor(() -> Ui.text(screen, R.id.tv_customer_id).equals("C10001"));
+        assertEquals("张先生", Ui.text(screen, R.id.tv_customer_nickname));
+        assertEquals("男", Ui.text(screen, R.id.tv_customer_sex));
+        // The buttons on the user-id route aim at the same user as on the customer-id route.
+        // Each intent is taken right away so the queue is empty before the unknown screen runs.
+        screen.findViewById(R.id.btn_dial).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals("13800000001", ((User) dial.getSerializableExtra("user")).getCellphone());
+        screen.findViewById(R.id.btn_conversation).performClick();
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("10001", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("targetId"));
         CustomerDetailActivity unknown = Ui.start(CustomerDetailActivity.class, Ui.intent(CustomerDetailActivity.class, "customerid", "C99999"));
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
@@ -70,5 +83,13 @@
         // activity started.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(unknown).getNextStartedActivity());
+        // The chat starts asynchronously, so the check above cannot see a chat the unknown screen
+        // starts late. A chat from the loaded screen serves as a marker: once it is queued, anything
+        // the unknown screen set going earlier has landed, ahead of the marker or in its own queue.
+        screen.findViewById(R.id.btn_conversation).performClick();
+        Ui.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("10001", shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("targetId"));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 }
